The passport matching step can end before everyone is checked. If one passenger's passport is scanned twice, both scans are stored and count towards the total, so a party of two is treated as complete although the second person was never matched. A positive answer carrying a uuid that belongs to nobody on the list is also shown as a success. The step should be complete only when every expected passenger has been matched, and each passenger should be stored once, keeping the first scan. An answer for an unknown passenger should be shown and reported as a failed match.

On result 0, the present code walks `passengerNames` with a counter, flags the first entry whose `uuid` equals the returned one, and adds a `PassengerDetailsList` built from that entry and `passportDetail`. It then compares the size of `passengerDetailsList` with the size of `passengerNames`. If the sizes differ, the flow goes on to the next passenger; if they are equal, it is treated as complete.

That comparison answers the wrong question. The size of `passengerDetailsList` is the number of successful scans that found someone, not the number of people found. Nothing in the loop asks whether the entry it is about to flag is flagged already, so a second scan of the same passport adds a second entry and moves the total on by one.

Take two expected passengers with uuids "a1" and "b2". The first answer, 0 with "a1", stores one entry; 1 differs from 2, so the flow asks for the next passenger. If the same passport is presented again, the loop flags "a1" a second time and stores another entry. Now 2 equals 2, the complete branch is taken, and "b2" has never been looked at. For a step whose purpose is to match each traveller to a document, that is the worst way to be wrong, because it looks like a normal finish.

The second weakness sits in the same lines. If the returned uuid belongs to nobody in `passengerNames`, the loop ends without flagging or storing anything, and the code carries on into the size comparison and the success status regardless. With the same two passengers and an answer of 0 with "zz", the list stays at 0 entries, 0 differs from 2, and the operator still sees a success. Nothing was matched, so the screen says something untrue.

I want the decision to rest on the passengers themselves. The loop already sets `Flagged` on the matched entry, so the information needed is there: the step is complete when no entry in `passengerNames` is left unflagged. I put that in `everyPassengerFlagged` and let the existing branch ask it instead of comparing sizes. In the example, the second "a1" scan leaves "b2" unflagged, so the answer is false and the next passenger is asked for. When "b2" arrives it becomes true, with exactly two stored entries.

Changing only the condition would fix the early finish but still leave two entries for "a1" in `passengerDetailsList`. That list is shared through the activity, and whatever reads it later probably expects one entry per traveller. So I also store only when the passenger is not yet flagged. The reverse, refusing duplicates but keeping the size comparison, would work for simple cases, yet it would keep completion tied to an indirect count. Asking the flags directly says what is meant.

For a repeated scan I keep the details from the first one. Replacing them with the newer ones would mean finding the earlier entry inside `passengerDetailsList`, and these lines only ever build such an entry and add it, so I would be guessing at how to read one back. The first scan was itself accepted as a match, so keeping it loses nothing that was verified. The repeat still shows the success status, because the passport really does belong to an expected passenger; it simply does not advance the step.

For the unknown uuid, I look the passenger up before choosing a branch. `findPassenger` returns the entry or null, and the outer condition becomes whether there is a passenger rather than whether result is 0. An answer of 0 with "zz" then takes the existing failure path, which the header describes as reporting code 4 and moving on to the next-passenger prompt. I prefer that to a third path of its own: the operator has to do the same thing in both situations, and no new code has to be reported. The one outward change is that such an answer now counts as a failure where it used to count as a success.

The failure dialog needs a little care here. Its body is `msg` as it came with the response, and for a result of 0 that text is probably empty or worded as a success, which would be confusing under a failure title. In that one case I use the `frs_message_nameCheckFail` text for the body as well as the title. Repeating it is a bit plain, but it is already an available string and it is true. Any other result keeps showing `msg` exactly as before.

Some smaller cases follow from this. The lookup still takes the first entry with an equal uuid and still needs `name.uuid` to be non-null. If two expected entries shared a uuid, the second could never be flagged and the step would not complete; a uuid is meant to identify one person, so I accept that. With an empty `passengerNames`, a result of 0 now fails instead of finishing at once, which is right because nobody was matched.

The new logic trusts `Flagged` to mean matched by this step, and that still has to be checked elsewhere in the program. If something else sets it before the match answer arrives, the details would not be stored. Likewise, if `passengerDetailsList` is ever emptied to start again, the flags have to be cleared with it. The header comment and the comment above the branch both describe comparing counts, so they have to be reworded to describe flags.

A test should drive `onResponse` with two expected passengers. After "a1" twice, `allMatch` should be false with one stored entry holding the first passport detail; after "b2" it should be true with two entries. A separate case should send 0 with "zz" and expect no flag, no stored entry and the failure dialog. A last one should send a non-zero result and check that the dialog body is still the given `msg`.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a passenger match request made for one scanned passport. On result 0 it
  * finds the passenger whose uuid was returned, flags it, and stores that passenger with
- * passportDetail in the activity's shared passengerDetailsList. It then shows the success status.
- * allMatch is set by comparing stored matches with expected names, so cancelling the status either
- * finishes the flow or asks for the next passenger. On any other result it shows the returned msg
- * in a failure dialog and then moves on to the next-passenger prompt. Every answer sends a request
+ * passportDetail in the activity's shared passengerDetailsList, once per passenger. It then shows
+ * the success status. allMatch is set when every expected passenger is flagged, so cancelling the
+ * status either finishes the flow or asks for the next passenger. On any other result, or when the
+ * uuid belongs to no expected passenger, it shows a failure dialog and then moves on to the
+ * next-passenger prompt. Every answer sends a request
  * with code 3 on success or 4 on failure, with the elapsed time since startTime.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
@@ -39,6 +40,32 @@
         this.passportDetail = passportDetail;
         this.requestType = requestType;
     }
+
+    /*
+     * Finds the expected passenger the answer refers to. Only the first passenger whose uuid equals
+     * the returned uuid is taken, and name.uuid must be non-null. Returns null if no uuid matches.
+     */
+    private PassengerName findPassenger(String uuid) {
+        for (PassengerName name : scanListener.activity.passengerNames) {
+            if (name.uuid.equals(uuid)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether every expected passenger has been matched, however many scans that took.
+     */
+    private boolean everyPassengerFlagged() {
+        for (PassengerName name : scanListener.activity.passengerNames) {
+            if (!name.Flagged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      *	============================================
      *   Call Back Interface
@@ -49,33 +76,31 @@
     @Override
     public final void onResponse(int result, String msg, String uuid) {
         /**
-         * Match the scanned passport with a passenger
+         * Match the scanned passport with an expected passenger
+         * pass means result 0 together with the uuid of an expected passenger
          * if pass ->   1. create passenger details list     2.show success dialog   3.update boolean
          * else -> 1. error dialog      2. next passenger dialog
          */
 
-        if (result == 0) {
+        // A result of 0 only counts as a match when the uuid belongs to an expected passenger.
+        PassengerName passenger = result == 0 ? findPassenger(uuid) : null;
+
+        if (passenger != null) {
             /** store pass person info*/
-            int i = 0;
-            // The counter i tracks the loop position so the matched entry can be fetched by index.
-            // Only the first passenger whose uuid equals the returned uuid is taken, and name.uuid
-            // must be non-null. If no uuid matches, nothing is flagged or stored.
-            for (PassengerName name : scanListener.activity.passengerNames) {
-                if (name.uuid.equals(uuid)) {
-                    scanListener.activity.passengerNames.get(i).Flagged = true;
-                    // Pairs the matched passenger with the passport detail this callback was built
-                    // with.
-                    PassengerDetailsList passengerDetails = new PassengerDetailsList(scanListener.activity.passengerNames.get(i),passportDetail);
-                    scanListener.activity.passengerDetailsList.add(passengerDetails);
-                    break;
-                }
-                i++;
+            // A repeated scan of the same passenger keeps the details stored by the first one, so
+            // passengerDetailsList holds each passenger at most once.
+            if (!passenger.Flagged) {
+                passenger.Flagged = true;
+                // Pairs the matched passenger with the passport detail this callback was built
+                // with.
+                PassengerDetailsList passengerDetails = new PassengerDetailsList(passenger, passportDetail);
+                scanListener.activity.passengerDetailsList.add(passengerDetails);
             }
 
-            // The branch compares counts, not distinct passengers. With 3 names and 1 stored match
-            // the sizes differ, so allMatch becomes false and cancelling the status leads to the
-            // next-passenger prompt. At 3 of 3, allMatch is true and cancelling finishes with 0.
-            if (scanListener.activity.passengerDetailsList.size() != scanListener.activity.passengerNames.size()) {
+            // The branch looks at who is matched, not at how many scans succeeded. With 3 names and
+            // 1 of them flagged, allMatch becomes false and cancelling the status leads to the
+            // next-passenger prompt. Once all 3 are flagged, cancelling finishes with 0.
+            if (!everyPassengerFlagged()) {
                 /*
                  *	Show success dialog
                  */
@@ -115,8 +140,10 @@
                 }
             };
             scanListener.activity.dialog = new MessageDialog(scanListener.activity);
-            // The body is the msg passed in with the response, not a fixed string resource.
-            scanListener.activity.dialog.showSingleButton(scanListener.activity.getResources().getString(R.string.frs_message_nameCheckFail), msg, scanListener.activity.getResources().getString(R.string.frs_label_ok), onClickOkListener, cancel);
+            // The body is the msg passed in with the response. When result is 0 but the uuid belongs
+            // to no expected passenger, msg does not describe a failure, so the title is repeated.
+            String failureText = scanListener.activity.getResources().getString(R.string.frs_message_nameCheckFail);
+            scanListener.activity.dialog.showSingleButton(failureText, result == 0 ? failureText : msg, scanListener.activity.getResources().getString(R.string.frs_label_ok), onClickOkListener, cancel);
             scanListener.activity.dialog.show();
         }
     }
